The hint dialog hides a broken setup. If it is created without its game, or the game argument holds something else, it still opens, but with an empty list, and any hint it posted would carry game id -1, which probably reaches no page. If the credit argument is missing, the balance silently becomes 0 and every priced hint looks unaffordable. Both cases come from a wrongly built dialog and should fail at once, with a message that names the missing or wrong argument and says how the dialog must be created, rather than showing the player an empty or misleading dialog.

Today `onCreateDialog` reads the `GAME` argument in one of two ways. On API 33 and later it uses the typed `getSerializable(GAME_KEY, GameEntity.class)`. On older versions it reads the raw `Serializable` and keeps it only if it is a `GameEntity`. In both branches any failure ends in `game == null`. The code then goes on as if nothing were wrong: the loop over `HintType.getEntries()` is skipped, `gameId` falls back to -1, and an `AlertDialog` with an empty `RecyclerView` and a close button is shown. The credit is read with `arguments.getInt(CREDIT_KEY)`, and a plain `Bundle` returns 0 for a key it does not hold.

Neither fallback is a state the dialog is meant to handle. The only way it is meant to be built is through `Companion.newInstance`, which already rejects a null game through `Intrinsics.checkNotNullParameter` and always puts both keys. The one caller I know of, in the expression fragment, goes through that factory. So a missing or mistyped argument means someone created the fragment another way, or put the wrong thing in the bundle. The present code turns that mistake into an empty dialog that explains nothing and hides where it came from.

Take a bundle with only `CREDIT` set to 5 and no `GAME`. Today this gives `game == null`, an empty `hints` list, `gameId == -1` and an empty dialog. Now take a bundle with `GAME` set to a valid game and no `CREDIT`. Today the adapter gets a credit of 0, so every hint with a price is probably dimmed as unaffordable, and the player sees a dialog that claims they can afford nothing. With the change, the first case throws an `IllegalStateException` saying the dialog has no `"GAME"` argument and should be created with `HintHelpDialog.Companion.newInstance(game, credit)`. The second throws one saying the same about `"CREDIT"`.

I move the reading into two private static helpers, `readGame` and `readCredit`, so that `onCreateDialog` keeps only the building of the dialog and each helper owns its message. `readGame` first checks `containsKey(GAME_KEY)`. That separates "never passed" from "passed but not a game". The factory message fits the first case, and only a type message fits the second. The version split stays exactly as it is, including the `//noinspection deprecation` comment on the older path. On the older path I can name the class that was actually found, because I hold the raw `Serializable`. The typed call on API 33 and later probably returns null on a type mismatch and does not hand back the object, so there the message says only that the key holds no `GameEntity`. That is still enough to point at the bundle.

`readCredit` checks `containsKey(CREDIT_KEY)` and then returns `getInt(CREDIT_KEY)` as before. I do not try to detect a credit stored under the right key with the wrong type. That would need the untyped `Bundle.get`, which is deprecated on newer APIs. Such a case is also far less likely than a missing key, because the factory writes it with `putInt`.

I considered a friendlier alternative: show the dialog with an explanatory message instead of throwing. That needs a new string resource, and the resources are not mine to change here. It would also still hide a programming error from whoever built the fragment wrongly. An empty view for the `RecyclerView` has the same weakness. Throwing `IllegalStateException` matches how `requireArguments()` already treats a fragment without arguments. I do not touch the injected fields `hintManager`, `sharedPreferences` and `onDemandGameAssetsManager`. Their wiring belongs to the component and not to how this dialog reads its own arguments.

Once `readGame` guarantees a game, the null handling further down only misleads a reader. The `if (game != null)` around the hint loop goes, so the loop always filters with `isEnabled`. The conditional `gameId` with its -1 sentinel becomes plain `game.getId()`, so a posted `HintInfo` always carries a real id. The adapter gets the local `credit` from `readCredit` instead of a second bundle lookup. The lambda that posts the `HintInfo` and dismisses stays as it is.

Restoring state needs some thought. After a configuration change or after the process is recreated, the fragment gets its arguments bundle back, and `GameEntity` travels as `Serializable`, so a properly built dialog still finds both keys. The new checks therefore fire only for a bundle that was wrong from the start. Throwing from `onCreateDialog` crashes at `show()` time. I accept that, because it happens at the moment of the mistake and names the key.

Two comments need mending. The class Javadoc should say that the dialog must be created through `newInstance` and that it fails, naming the argument, when the game or the credit is missing. The Javadoc of `newInstance` should say that both values are read back when the dialog is created. The "Only the hints that apply to this game are offered" comment stays true.

Callers that build the dialog through `newInstance` see no difference: same list, same credit, same posted `HintInfo` and dismissal, same title and close button. The visible difference is only for a dialog built without `GAME`, with a `GAME` that is not a `GameEntity`, or without `CREDIT`. Those now fail with a message instead of showing an empty or all-dimmed list.

A test should build the fragment with a hand-made bundle that has no `GAME` and check for an `IllegalStateException` whose message contains `"GAME"` and `newInstance`. A second case has `GAME` set to a `String` on a pre-33 configuration and expects the message to name `java.lang.String`. A third has no `CREDIT` and expects `"CREDIT"` in the message. A last case checks that a dialog from `newInstance(game, 3)` still opens and gives the adapter a credit of 3.

@@ -33,7 +33,9 @@
  * The hints the player can buy for a game, each with its price; the ones the credit does not cover
  * are dimmed (HintView). A chosen hint is posted as HintInfo with the game's id, which the page of
  * that game applies (BaseExpressionFragment.onApplyHintEvent), and the dialog closes. The fields
- * are set by the application component.
+ * are set by the application component. The dialog must be created through
+ * Companion.newInstance; without its game or its credit it fails with a message naming the
+ * argument, rather than showing an empty or wrongly dimmed list.
  */
 public final class HintHelpDialog extends AppCompatDialogFragment {
     public static final Companion Companion = new Companion();
@@ -53,27 +55,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
-        GameEntity game;
-        if (Build.VERSION.SDK_INT >= 33) {
-            game = arguments.getSerializable(GAME_KEY, GameEntity.class);
-        } else {
-            //noinspection deprecation
-            Serializable extra = arguments.getSerializable(GAME_KEY);
-            game = extra instanceof GameEntity ? (GameEntity) extra : null;
-        }
+        GameEntity game = readGame(arguments);
+        int credit = readCredit(arguments);
         // Only the hints that apply to this game are offered.
         List<HintType> hints = new ArrayList<>();
-        if (game != null) {
-            for (HintType hintType : HintType.getEntries()) {
-                if (hintType.isEnabled(this.sharedPreferences, this.onDemandGameAssetsManager, getResources(), game)) {
-                    hints.add(hintType);
-                }
+        for (HintType hintType : HintType.getEntries()) {
+            if (hintType.isEnabled(this.sharedPreferences, this.onDemandGameAssetsManager, getResources(), game)) {
+                hints.add(hintType);
             }
         }
-        final int gameId = game != null ? game.getId() : -1;
+        final int gameId = game.getId();
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new HintAdapter(hints, this.hintManager, arguments.getInt(CREDIT_KEY), hintType -> {
+        list.setAdapter(new HintAdapter(hints, this.hintManager, credit, hintType -> {
             EventBus.getDefault().post(new HintInfo((HintType) hintType, gameId));
             dismiss();
             return Unit.INSTANCE;
@@ -85,12 +79,53 @@
                 .create();
     }
 
+    /**
+     * The game the dialog was created for. Fails with a message naming the argument when it is
+     * missing or holds something else, instead of offering no hints for no page.
+     */
+    private static GameEntity readGame(Bundle arguments) {
+        if (!arguments.containsKey(GAME_KEY)) {
+            throw new IllegalStateException("HintHelpDialog has no \"" + GAME_KEY
+                    + "\" argument; create it with HintHelpDialog.Companion.newInstance(game, credit)");
+        }
+        GameEntity game;
+        if (Build.VERSION.SDK_INT >= 33) {
+            game = arguments.getSerializable(GAME_KEY, GameEntity.class);
+        } else {
+            //noinspection deprecation
+            Serializable extra = arguments.getSerializable(GAME_KEY);
+            if (extra != null && !(extra instanceof GameEntity)) {
+                throw new IllegalStateException("HintHelpDialog argument \"" + GAME_KEY + "\" holds a "
+                        + extra.getClass().getName() + " instead of a GameEntity");
+            }
+            game = (GameEntity) extra;
+        }
+        if (game == null) {
+            throw new IllegalStateException("HintHelpDialog argument \"" + GAME_KEY
+                    + "\" holds no GameEntity; create it with HintHelpDialog.Companion.newInstance(game, credit)");
+        }
+        return game;
+    }
+
+    /**
+     * The balance the prices are compared with. A missing value would otherwise read as 0 and
+     * dim every priced hint, so it fails with a message naming the argument.
+     */
+    private static int readCredit(Bundle arguments) {
+        if (!arguments.containsKey(CREDIT_KEY)) {
+            throw new IllegalStateException("HintHelpDialog has no \"" + CREDIT_KEY
+                    + "\" argument; create it with HintHelpDialog.Companion.newInstance(game, credit)");
+        }
+        return arguments.getInt(CREDIT_KEY);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * credit is the balance the prices are compared with.
+         * credit is the balance the prices are compared with. The dialog reads both values back
+         * when it is created and fails, naming the argument, if either is missing.
          */
         public final HintHelpDialog newInstance(GameEntity game, int credit) {
             Intrinsics.checkNotNullParameter(game, "game");
